The issue picker dialog always shows the same "select issue" heading. Calling setTitle on it, as on any other dialog, leaves that heading unchanged. Make setTitle change the heading that users see, so a screen can word its own prompt. Dialogs that never set a title must keep today's heading.

The heading in this dialog is a LabelView from the content layout, looked up by issue_list_title and filled once in the constructor with R.string.select_issue. The class extends Dialog, so callers inherit setTitle, but that method only sets the title of the window. Nothing connects it to the LabelView, and the view is not kept after the constructor fills it. A caller who sets a title gets no error and no visible change in the heading.

I keep the LabelView in a field and override setTitle(CharSequence). A constructor parameter for the heading would also work, but it would fix the text at construction and leave the inherited method as misleading as it is now. The platform's setTitle(int) resolves the resource and calls the CharSequence variant, so one override covers both. I still call super so that the window title is set as before. The default text keeps going straight to the label, because sending it through setTitle would also give the window a title it does not get from that line today.

The present code hands setText a String, so I convert the title with toString(), which means styled spans are dropped. A null title becomes an empty heading, since calling toString() on it would throw. The field is assigned in the constructor, before a caller can hold the dialog. ContactActivity creates its picker with the one-argument constructor, which stays as it is; whether it already calls setTitle on that dialog still has to be checked, because such a call would now show.

With setTitle("Choose a topic"), the label today still reads the select_issue string; afterwards it reads "Choose a topic". With setTitle(null), the label today also keeps select_issue, and afterwards it is empty. A test should pin down both of these, the resource id variant, and that a dialog whose title is never set still shows select_issue.

@@ -20,6 +20,7 @@
 public abstract class RecyclerDialog extends Dialog {
     private Context context;
     private RecyclerView recyclerView;
+    private LabelView titleView;
     TypedArray iconArray;
 
     public RecyclerDialog(Context context) {
@@ -33,7 +34,9 @@
         // reports must line up with the entries of issue_categories.
         iconArray = context.getResources().obtainTypedArray(R.array.issue_categories);
         recyclerView = (RecyclerView) findViewById(R.id.issue_list);
-        ((LabelView) findViewById(R.id.issue_list_title)).setText(context.getResources().getString(R.string.select_issue));
+        // Default heading; setTitle() replaces it.
+        titleView = (LabelView) findViewById(R.id.issue_list_title);
+        titleView.setText(context.getResources().getString(R.string.select_issue));
         recyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(context));
         recyclerView.setAdapter(new TypedArrayAdapter(context));
         recyclerView.addItemDecoration(new ListDecoration(context));
@@ -63,5 +66,14 @@
         }));
     }
 
+    // Shows the title in the heading above the list as well as setting it on the window, which
+    // does not display it. Dialog.setTitle(int) ends up here too. A null title leaves the
+    // heading empty.
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleView.setText(title == null ? "" : title.toString());
+    }
+
     public abstract void onItemSelected(String str);
 }
